Both Mühle turn tests spell out the same starting situation for themselves: how a board is filled from point and player pairs, the application context, and the states that begin alike each time. The second test passes several of those as bare values in a long positional call, which is hard to read. State the common start once, with every scenario and check kept as it is.

Both tests open with the same preparation. Each fetches the application context, and each folds a list of pairs over `Board.create()` with an identical lambda calling `MorrisRules.placePiece`. Beyond that, five states start out equal in both: the phase at `GamePhase2.PLAYING`, the person's turn at false, no winner, `aiThinking` at false and the action at `TurnAction.SELECT`. The first test names them as locals, while the second names only `winner` and creates the other four inside the argument list. There, a bare `mutableStateOf(false)` says nothing about which state it stands for, and the reader has to count positions against the first test to find out.

I move the common start into the test class: a `boardOf` function for the fold, a `context` property and five state properties under the names the first test already uses. JUnit 4 builds a new instance of the class for every test method, so properties initialised there are fresh for each test and nothing leaks from one to the other. The first test relies on its calls sharing states so that the second call starts from what the first one left. That still holds, because both calls run on the same instance, and the comment above `turn` stays true. For `context` I choose a getter, so the application is looked up when it is used and not while the class is being constructed.

The alternative is one helper wrapping the whole `millGameCoroutine` call. I decide against it: the two calls differ in most of the remaining arguments, such as the stone counts, the removing flag and the highlight, so the wrapper would need nearly as many parameters as the function itself. It would also blur which arguments the first test recreates on every call. I keep those differing values in the tests, where they describe the scenario. `gameOver` stays local to the second test for the same reason, since the first test passes no named state for it.

Taking the first test as an example, the pairs 0 to 2, 1 to 2, 9 to 1 and 21 to 1 go through `placePiece` in that order today, and `boardOf` feeds them through in the same order from the same empty board. In the second test, the second to fifth arguments are now a phase of `PLAYING`, false, a null winner and false; afterwards they are `phase`, `playerTurn`, `winner` and `aiThinking` holding exactly those values. The stone counts 0 and 4 and the person's three stones do not move.

The property types are left to inference from the same initialisers, so the coroutine receives the same kinds of state as before. No new case is needed, as the behaviour under test is untouched. The two existing tests are what pins this down: their assertions have to pass unaltered, above all the pair of consecutive calls in the first one, which would probably fail if the states stopped being shared.

@@ -27,23 +27,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MillTurnTest {
 
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext<Context>()
+
+    // The states that start alike in every test: a running game with the computer on turn.
+    // JUnit makes a new instance for each test, so no test sees what another one left in them.
+    private val phase = mutableStateOf(GamePhase2.PLAYING)
+    private val playerTurn = mutableStateOf(false)
+    private val winner = mutableStateOf<Int?>(null)
+    private val aiThinking = mutableStateOf(false)
+    private val turnAction = mutableStateOf(TurnAction.SELECT)
+
+    /** An empty board on which each (point, player) pair has been placed, in the given order. */
+    private fun boardOf(vararg stones: Pair<Int, Int>): Board =
+        stones.fold(Board.create()) { b, (pos, player) -> MorrisRules.placePiece(b, pos, player) }
+
     @Test
     fun theComputerClosesAMillThenRemovesAStoneOfThePlayer() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // Player 2 holds points 0 and 1, and the person, player 1, holds 9 and 21.
-        val board = listOf(0 to 2, 1 to 2, 9 to 1, 21 to 1)
-            .fold(Board.create()) { b, (pos, player) -> MorrisRules.placePiece(b, pos, player) }
-        val phase = mutableStateOf(GamePhase2.PLAYING)
-        val playerTurn = mutableStateOf(false)
-        val winner = mutableStateOf<Int?>(null)
-        val aiThinking = mutableStateOf(false)
+        val board = boardOf(0 to 2, 1 to 2, 9 to 1, 21 to 1)
         val aiStonesToPlace = mutableIntStateOf(7)
         val aiStonesOnBoard = mutableIntStateOf(2)
         val removing = mutableStateOf(false)
         val boardState = mutableStateOf(board)
         val playerStonesOnBoard = mutableIntStateOf(2)
         val millHighlight = mutableStateOf<List<Int>>(emptyList())
-        val turnAction = mutableStateOf(TurnAction.SELECT)
         // Every call shares the same state objects, so the second call starts from what the first
         // one left; the other arguments are fresh on each call.
         val turn = suspend {
@@ -75,11 +83,8 @@
 
     @Test
     fun asBlackThePlayerLosesWhenTheComputersRemovalLeavesTwoStones() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // The computer (white) has closed 0-1-2; the person (black) has three stones left.
-        val board = listOf(0 to 1, 1 to 1, 2 to 1, 22 to 1, 9 to 2, 5 to 2, 17 to 2)
-            .fold(Board.create()) { b, (pos, player) -> MorrisRules.placePiece(b, pos, player) }
-        val winner = mutableStateOf<Int?>(null)
+        val board = boardOf(0 to 1, 1 to 1, 2 to 1, 22 to 1, 9 to 2, 5 to 2, 17 to 2)
         val boardState = mutableStateOf(board)
         val playerStonesOnBoard = mutableIntStateOf(3)
         val gameOver = mutableStateOf(false)
@@ -88,11 +93,11 @@
             // `removing` is passed as true and the highlight as 0, 1, 2, as though the mill had
             // just closed, so this call goes straight to a removal.
             millGameCoroutine(
-                CurrencyManager.Companion.getInstance(context), mutableStateOf(GamePhase2.PLAYING), mutableStateOf(false),
-                winner, mutableStateOf(false), mutableIntStateOf(2), mutableIntStateOf(0), mutableIntStateOf(4),
+                CurrencyManager.Companion.getInstance(context), phase, playerTurn, winner, aiThinking,
+                mutableIntStateOf(2), mutableIntStateOf(0), mutableIntStateOf(4),
                 mutableStateOf(true), boardState, mutableIntStateOf(50), playerStonesOnBoard,
                 mutableStateOf(listOf(0, 1, 2)), mutableIntStateOf(0), gameOver, mutableStateOf(false),
-                mutableStateOf(TurnAction.SELECT)
+                turnAction
             )
         }
         // Three stones minus one removal leaves two, which ends the game with player 1 as `winner`
